Once the order tab bar has been set up, a screen has no proper way to switch it to another tab from code. Screens need to select a tab by its position from the first one, with the same highlight and callback as a tap. Positions with no visible tab should be ignored.

Today the only selection made from code is the one at the end of initTab, which passes views.get(index) to onClick. After that, a screen that wants another tab has two poor choices. It can write the public type field, which restyles nothing and calls nothing, and because onClick ignores the tab whose index equals type, the user's next tap on that tab is swallowed. Or it can find the inner bar view itself and hand it to onClick, which ties the screen to the layout's ids.

I want a selectTab method that takes a zero-based position counted from bar 1, the numbering type already uses. I don't want to reuse the index that initTab takes. Existing callers pass 2 with three labels and 4 with five, which suggests that index probably runs from the far end. Looking the position up in views would also tie the method to whatever initTab collected, and a bar shown later by other means would probably be missing there. A local array of the six bars in order avoids both problems, and initTab keeps its meaning for the screens that use it.

Passing the bar to onClick keeps a single path for styling, type and the callback. It also means that asking for the tab already selected does nothing, just like a second tap. With five tabs shown and the first selected, writing type = 2 today leaves the first one highlighted and no callback runs; selectTab(2) highlights bar 3, sets type to 2 and runs that bar's callback. On the same bar, selectTab(5) finds bar 6 not visible and returns, assuming the layout starts its bars hidden, which still has to be checked. Values such as -1 or 6 return as well.

The comment on onClick speaks only of taps and the first selection, so it has to cover this route too. A test should pin down that position 0 reaches bar 1, that a repeated request fires the callback once, and that a hidden or out-of-range position leaves type alone.

@@ -136,6 +136,19 @@
         // Going through the click handler gives the first selection the same styling, type update
         // and callback as a tap.
         onClick(views.get(index));
+    }
+
+    /**
+     * Selects a tab from code by its zero-based position counted from bar 1, the numbering type
+     * uses; the index of initTab counts through views instead. It goes through onClick, so the
+     * styling and the callback are those of a tap. A position without a visible bar is ignored.
+     */
+    public void selectTab(int position) {
+        LinearLayout[] bars = {mOrderBar1, mOrderBar2, mOrderBar3, mOrderBar4, mOrderBar5, mOrderBar6};
+        if (position < 0 || position >= bars.length || bars[position].getVisibility() != VISIBLE) {
+            return;
+        }
+        onClick(bars[position]);
     }
 
     /**
@@ -173,7 +186,7 @@
     public int type = -1;
 
     /**
-     * Handles taps on all six bars as well as the first selection made by initTab. A tap on the
+     * Handles taps on all six bars and the selections made by initTab and selectTab. Choosing the
      * tab that is already selected (its index equals type) does nothing, so the callback fires
      * only when the selection changes. Otherwise every bar is reset to unselected before the
      * chosen bar is marked, so only one bar ends up highlighted. type then takes the bar's
